The bird-sound catalogue can only be built as a whole. Every Old World pheasant, partridge, pigeon, thrush and sandgrouse recording is always loaded together with the North American quails, grouse and doves. There is no way to fill the catalogue with just one region or one family of birds.

I want the app to be able to load only the species groups it chooses and still get a cleared and sorted catalogue. Naming a group twice, or naming groups in a different order, must not change the result. Loading everything must give exactly the catalogue it gives today.

The registration routine is one long static method, RegistrationAll. It calls DataSound.Clear, then makes a hundred DataSound.AddItem calls grouped species by species, and finishes with DataSound.Sort(ctx). The species already fall into clear blocks: the pheasants under the "фазаны" comment, then quail and partridges, a long pigeon and dove run, the thrushes starting at the first redwing entry, the sandgrouse under "Рябки", and a final block of North American birds that use only the four-argument AddItem form. Nothing in the code lets a caller take one block without the others. The only public entry point clears the catalogue and loads all of it.

That is the gap. The file's job is to decide what goes into the catalogue, and today it can make just one decision. If the app wants a catalogue of only the North American species, or only the thrushes, it has two bad options. It can call RegistrationAll and then filter DataSound from outside, relying on title ids it would have to repeat. Or it can copy AddItem calls into another place, which would drift from this list. Both choices belong inside this file.

My plan is to give each existing block its own private static method that takes the same Context. I add a small public enum, Group, with one constant per block: PHEASANTS, QUAILS_AND_PARTRIDGES, PIGEONS_AND_DOVES, THRUSHES, SANDGROUSE and NORTH_AMERICA. A new public method, RegistrationGroups(Context ctx, Group... groups), does the Clear, then the AddItem calls of the selected groups, then the Sort. RegistrationAll becomes a one-line call to RegistrationGroups(ctx, Group.values()). The name and signature of RegistrationAll stay as they are, so anything calling it today keeps compiling.

I considered other shapes. One is a boolean per region on RegistrationAll, which would change its signature. Another is a flag that skips the four-argument entries, but that mixes up "no season" with "North American". The season split does not follow the blocks anyway: the quail and partridge block has both forms, since common quail and grey partridge carry no season while the Daurian and Tibetan partridges do. The species blocks are what the existing comments already mark, so they are the honest unit to select by. An enum plus varargs keeps the call site readable and lets the compiler reject a group that does not exist.

Order matters because of how the three steps interact. Clear must run before any AddItem and Sort must run after the last one. The existing comments say so, and those comments move with the calls into RegistrationGroups. There is also the order of AddItem calls between groups. I expect Sort to decide the final order, but I do not want the result to depend on whether a caller writes THRUSHES before PHEASANTS. So I collect the arguments into an EnumSet, which ignores duplicates and iterates in declaration order, and then switch over it. The groups are therefore always added in the same sequence as the file lists them today. That needs java.util.EnumSet imported next to android.content.Context.

Here is an example under the present code. A caller that wants only pheasants and thrushes calls RegistrationAll(ctx). DataSound ends up with every entry: all six blocks, from the common pheasant voice down to the white-winged dove call, sorted. The caller then has to strip out what it does not want.

Under the new code, that caller calls RegistrationGroups(ctx, Group.THRUSHES, Group.PHEASANTS). The EnumSet holds PHEASANTS then THRUSHES. DataSound is cleared, then it gets the five common pheasant entries and the two green pheasant entries. After those come four redwing, two mistle thrush, three fieldfare, five song thrush and four blackbird entries. Sort runs once after that, so the catalogue holds 25 entries. Another example is RegistrationGroups(ctx, Group.SANDGROUSE, Group.SANDGROUSE). The set holds one element, so the four Pallas's sandgrouse entries and the one Tibetan sandgrouse entry are added once each, five in total, not ten.

An empty call, RegistrationGroups(ctx) with no groups, still runs Clear and Sort and leaves the catalogue empty. I think that is the right reading of "register nothing", and I say so in the method's comment. I probably should not special-case it by skipping Sort. Running Sort on an empty catalogue is most likely harmless, and always running both steps keeps the Clear-AddItem-Sort contract simple. A null element in the varargs would make EnumSet.add throw, and a null array would fail in the loop. I leave both alone, just as ctx is not checked today.

RegistrationAll must keep its exact behaviour. It passes Group.values(), which is every constant in declaration order. The set then holds all six groups, and each private method holds exactly the lines it held before, in the same order. The AddItem sequence is therefore unchanged from the first common pheasant voice to the last white-winged dove call. The same ctx goes to every call, Clear comes first and Sort(ctx) runs once at the end. No resource ids, title ids or season constants change.

Several comments become false once the blocks are separate methods, and I mend them. The header comment describes "the one static method", so it now describes both public methods and the grouping. The class comment mentions a single routine. The quail comment contrasts its entries with "the pheasant entries above", which are now in another method. The pigeon comment counts "up to the first redwing entry". The North American comment says "from here to the last AddItem". The white-winged dove comment calls its line the last AddItem before sorting, which is only true when that group is selected, so I reword it to say that. The Sort comment moves with the call and now speaks of the last selected group.

Other comments stay true as written. These include the [T_AUTUMN] and [T_SUMMER] markers, the note about season being set per recording, the sandgrouse note, and the mourning dove note about leaving display order to the final Sort. Each of them refers only to lines in its own block.

The group boundaries follow the blank-line blocks and comments already in the list. The sharp-tailed grouse and mourning dove entries sit inside the four-argument run after the Tibetan sandgrouse, so they go to NORTH_AMERICA with the bobwhite and the quails. The common quail and grey partridge entries go with the partridges, not the pheasants, because they follow the green pheasant entries as a separate block without a comment of their own.

A test should pin down a few things. RegistrationAll and RegistrationGroups with every group must produce the same entries in the same order. Passing groups in reverse order, or with repeats, must give the same catalogue as passing each once in declaration order. A single group such as SANDGROUSE must give exactly its five entries, and the empty call must leave nothing behind after an earlier full registration. That last case shows Clear still runs.

@@ -1,36 +1,105 @@
 /*
  * Builds the bird-sound catalogue held by DataSound. Each entry pairs a species title string, a
- * second string naming the kind of sound, and a raw audio resource. The one static method calls
- * DataSound.Clear, then makes one AddItem call per recording, grouped species by species, and ends
- * with DataSound.Sort. Every AddItem call and the Sort call receive the same Context. Some entries
- * pass a TypeDataSound season constant as a fifth argument, while others use the four-argument
- * form with no season. Code that reads these entries from DataSound depends on RegistrationAll
- * having run first.
+ * second string naming the kind of sound, and a raw audio resource. The recordings are split into
+ * groups of related species, one private method per group. RegistrationGroups calls
+ * DataSound.Clear, then makes one AddItem call per recording of each selected group, species by
+ * species and group by group in a fixed order, and ends with DataSound.Sort. RegistrationAll does
+ * the same for every group. Every AddItem call and the Sort call receive the same Context. Some
+ * entries pass a TypeDataSound season constant as a fifth argument, while others use the
+ * four-argument form with no season. Code that reads these entries from DataSound depends on
+ * RegistrationAll or RegistrationGroups having run first.
  */
 package ru.quavera.decoybird2.data;
 
 import android.content.Context;
+
+import java.util.EnumSet;
 
 import ru.quavera.decoybird2.R;
 import ru.mivitro.decoy.data.DataSound;
 import ru.mivitro.decoy.data.TypeDataSound;
 
 /**
- * Has no fields and no instance methods; it only holds the static registration routine, so there
- * is nothing to construct or keep.
+ * Has no fields and no instance methods; it only holds the static registration routines and the
+ * Group choices they accept, so there is nothing to construct or keep.
  */
 public class SoundRegistration {
 
 	/**
-	 * Passes ctx unchanged to every AddItem call and to the final Sort, and never checks it for
-	 * null itself. The three steps run in a fixed order: Clear, then every AddItem, then Sort.
-	 * Moving Clear or Sort into the middle would change which entries each of them acts on.
+	 * Groups of related species that can be registered on their own. The declaration order is the
+	 * order in which selected groups are added, whatever order the caller passes them in.
+	 */
+	public enum Group
+	{
+		PHEASANTS,
+		QUAILS_AND_PARTRIDGES,
+		PIGEONS_AND_DOVES,
+		THRUSHES,
+		SANDGROUSE,
+		NORTH_AMERICA
+	}
+
+	/**
+	 * Registers every group. The entries added, their order, the Clear before them and the Sort
+	 * after them are the same as passing all groups to RegistrationGroups.
 	 */
 	public static void RegistrationAll(Context ctx)
 	{
+		RegistrationGroups(ctx, Group.values());
+	}
+
+	/**
+	 * Passes ctx unchanged to every AddItem call and to the final Sort, and never checks it for
+	 * null itself. The three steps run in a fixed order: Clear, then every AddItem of the selected
+	 * groups, then Sort. Moving Clear or Sort into the middle would change which entries each of
+	 * them acts on. A group named more than once is still registered only once; with no groups the
+	 * catalogue is left empty, but Clear and Sort still run.
+	 */
+	public static void RegistrationGroups(Context ctx, Group... groups)
+	{
+		EnumSet<Group> selected = EnumSet.noneOf(Group.class);
+		for (Group group : groups)
+		{
+			selected.add(group);
+		}
+		
 		// Runs before any AddItem and takes no Context. Calling it later in the method would make
 		// it act after some of this run's entries had already been added.
 		DataSound.Clear();
+		
+		// EnumSet iterates in declaration order, so groups are always added in the same sequence.
+		for (Group group : selected)
+		{
+			switch (group)
+			{
+				case PHEASANTS:
+					RegistrationPheasants(ctx);
+					break;
+				case QUAILS_AND_PARTRIDGES:
+					RegistrationQuailsAndPartridges(ctx);
+					break;
+				case PIGEONS_AND_DOVES:
+					RegistrationPigeonsAndDoves(ctx);
+					break;
+				case THRUSHES:
+					RegistrationThrushes(ctx);
+					break;
+				case SANDGROUSE:
+					RegistrationSandgrouse(ctx);
+					break;
+				case NORTH_AMERICA:
+					RegistrationNorthAmerica(ctx);
+					break;
+			}
+		}
+		
+		// Runs once, after the final AddItem of the last selected group, with the same Context. Any
+		// entry added after this call would not be covered by it.
+		DataSound.Sort(ctx);
+	}
+	
+	private static void RegistrationPheasants(Context ctx)
+	{
 		
 		// фазаны
 		DataSound.AddItem(ctx, R.string.t_common_pheasant, R.string.st_voice, R.raw.s_common_pheasant_voice_m4, TypeDataSound.T_SPRING);
@@ -47,8 +116,12 @@
 		// the season constant differ, so a title and sound-kind pair can map to several entries.
 		DataSound.AddItem(ctx, R.string.t_green_pheasant, R.string.st_voice, R.raw.s_green_pheasant_voice2_m1, TypeDataSound.T_WINTER);
 		
+	}
+	
+	private static void RegistrationQuailsAndPartridges(Context ctx)
+	{
 		// This is the four-argument overload, with no TypeDataSound. These entries carry no
-		// season, unlike the pheasant entries above.
+		// season, unlike the entries of the pheasant group.
 		DataSound.AddItem(ctx, R.string.t_common_quail, R.string.st_talk, R.raw.s_common_quail_talk);
 		DataSound.AddItem(ctx, R.string.t_common_quail, R.string.st_voice, R.raw.s_common_quail_voice_1);
 		DataSound.AddItem(ctx, R.string.t_common_quail, R.string.st_voice, R.raw.s_common_quail_voice_2);
@@ -65,8 +138,11 @@
 		// [T_SUMMER]
 		DataSound.AddItem(ctx, R.string.t_tibetan_partridge, R.string.st_voice, R.raw.s_tibetan_partridge_voice_m7, TypeDataSound.T_SUMMER);
 		
-		// The pigeon and dove group that starts here uses only the four-argument form, up to the
-		// first redwing entry.
+	}
+	
+	private static void RegistrationPigeonsAndDoves(Context ctx)
+	{
+		// The pigeon and dove group uses only the four-argument form for every entry.
 		DataSound.AddItem(ctx, R.string.t_common_wood_pigeon, R.string.st_voice, R.raw.s_common_wood_pigeon_voice_1);
 		DataSound.AddItem(ctx, R.string.t_common_wood_pigeon, R.string.st_voice, R.raw.s_common_wood_pigeon_voice_2);
 		
@@ -98,6 +174,10 @@
 		DataSound.AddItem(ctx, R.string.t_turtle_dove, R.string.st_coo, R.raw.s_turtle_dove_coo2);
 		DataSound.AddItem(ctx, R.string.t_turtle_dove, R.string.st_coo, R.raw.s_turtle_dove_coo3);
 		
+	}
+	
+	private static void RegistrationThrushes(Context ctx)
+	{
 		// [T_AUTUMN], st_voice
 		DataSound.AddItem(ctx, R.string.t_redwing, R.string.st_voice, R.raw.s_redwing_voice_m10, TypeDataSound.T_AUTUMN);
 		// This is the second autumn voice entry for the same species. Title, second id and season
@@ -140,6 +220,10 @@
 		DataSound.AddItem(ctx, R.string.t_common_blackbird, R.string.st_alarm, R.raw.s_common_blackbird_alarm_m9, TypeDataSound.T_AUTUMN);
 		DataSound.AddItem(ctx, R.string.t_common_blackbird, R.string.st_song, R.raw.s_common_blackbird_song_m6, TypeDataSound.T_SUMMER);
 		
+	}
+	
+	private static void RegistrationSandgrouse(Context ctx)
+	{
 		// Рябки
 		DataSound.AddItem(ctx, R.string.t_pallas_sandgrouse, R.string.st_muster, R.raw.s_pallas_sandgrouse_muster_m5, TypeDataSound.T_SPRING);
 		// The whole sandgrouse group above the Tibetan entry is tagged spring. Two male-voice
@@ -152,8 +236,11 @@
 		DataSound.AddItem(ctx, R.string.t_tibetan_sandgrouse, R.string.st_voice, R.raw.s_tibetan_sandgrouse_voice_m7, TypeDataSound.T_SUMMER);
 		
 		
-		// From here to the last AddItem, every call uses the four-argument form with no season
-		// constant.
+	}
+	
+	private static void RegistrationNorthAmerica(Context ctx)
+	{
+		// Every call in this group uses the four-argument form with no season constant.
 		DataSound.AddItem(ctx, R.string.t_northern_bobwhite, R.string.st_call, R.raw.s_northern_bobwhite_calls_01);
 		DataSound.AddItem(ctx, R.string.t_northern_bobwhite, R.string.st_call, R.raw.s_northern_bobwhite_calls_02);
 		DataSound.AddItem(ctx, R.string.t_northern_bobwhite, R.string.st_call, R.raw.s_northern_bobwhite_calls_03);
@@ -212,13 +299,8 @@
 		DataSound.AddItem(ctx, R.string.t_white_winged_dove, R.string.st_song, R.raw.s_white_winged_dove_song_01);
 		DataSound.AddItem(ctx, R.string.t_white_winged_dove, R.string.st_song, R.raw.s_white_winged_dove_song_02);
 		// A single call entry after two song entries with the same title. This is the last AddItem
-		// before sorting.
+		// of the last group, so it is the final entry before sorting whenever this group is selected.
 		DataSound.AddItem(ctx, R.string.t_white_winged_dove, R.string.st_call, R.raw.s_white_winged_dove_call);
-		
-		
-		// Runs once, after the final AddItem, with the same Context. Any entry added below this
-		// line would come after the sort call rather than be covered by it.
-		DataSound.Sort(ctx);
 	}
 	
 }
